A failed remote control record in the cold chain list is a dead end today. The row shows 失败 in red, but tapping it does nothing, and the screen that hosts the list has no way to learn which command the user wants to follow up. Please let the host screen opt in to being told when the user taps the result of a failed record, and be given that record. When it has opted in, failed results should look tappable. Successful records, and screens that do not opt in, should stay as they are.

The adapter is purely a display. onBindView hands the record to the holder through setData, which fills in the command detail, the result and the time, and nothing there reacts to touch. The result is the one part of the row a user may want to act on: 失败 means a command to the vehicle did not go through, and the natural next step is to look into it or send it again. The adapter cannot decide what that step is, but it knows which record failed, so its share of the work is to pass that record on.

I want the click on the result text and not on the whole row. The base adapter or the hosting screen may already do something with row taps, which I would have to check, and a listener on the item view could displace it. Putting it on tvResultValue keeps the new behaviour on the word that prompts it. The cost is that a tap on that word no longer reaches the row, but only for failed records and only when a listener is set.

The listener receives the CarRemoteRecordBean and no position. A position captured at bind time can be out of date by the time of the tap if the list has changed, while the record is exactly what the row displayed. The click handler therefore closes over the record and the listener. I write it as an anonymous class, since nothing around it tells me whether lambdas are enabled for this module.

What counts as failed has to match what the row says. The present lines compare the status with "SUCCEED" twice, once for the text and once for the colour, and a third copy for the click could drift from them. I move the comparison into one small isSucceed method used in all three places. It keeps the constant on the left, so a null status still reads as a failure without throwing, and such a record becomes tappable just like any other that shows 失败.

Recycling is the part that is easy to get wrong. A holder that showed a failed record can later show a successful one, so the click and the underline must be undone as well as applied. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the text would go on swallowing taps. The reset branch therefore also calls setClickable(false) and strips the underline flag, leaving the other paint flags alone.

Take a record whose status is "SUCCEED". Today it gives 成功 in green with no reaction to a tap, and it gives the same afterwards whether or not a listener is set. Take one whose status is "FAILED". Today it gives 失败 in red and a tap on it does nothing here. Afterwards, with a listener set, it is still 失败 in red but underlined, and a tap delivers that record; without a listener it stays plain and inert.

ColdChainRemoteRecordView builds the adapter from its activity and calls setData with a list. That keeps compiling and, with no listener set, takes the reset branch for every row, which should match a text view that was never clickable, as this one probably is in its layout. Rows pick the listener up when they are bound, so one set after the data is on screen only takes effect at the next bind. I state that in the setter's comment and leave refreshing to the caller. The class comment says all binding happens in setData, which stops being true, so it needs correcting too.

Tests should pin four cases: a failed record with a listener delivers that same record once per tap; a null status does likewise; a successful record with a listener is neither clickable nor underlined; and a failed record without a listener is the same. The most valuable one binds a single holder to a failed record and then to a successful one, and checks that the click, the clickable state and the underline are all gone.

@@ -1,11 +1,13 @@
 /*
  * Shows remote control records: the command detail, a success or failure result and the creation
- * time. The holder does all the binding in setData. Both the result text and its colour come from
+ * time. The holder binds the texts in setData. Both the result text and its colour come from
  * whether the control status equals "SUCCEED": green for success and red for everything else.
+ * If a failed record listener is set, the result of a failed record is underlined and tappable.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,22 @@
 
 public class ColdChainRemoteRecordAdapter extends WitIovAdapter<CarRemoteRecordBean, ColdChainRemoteRecordAdapter.RemoteRecordHolder> {
 
+    private OnFailedRecordClickListener failedRecordClickListener;
+
     public ColdChainRemoteRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the result of a failed record is tapped; null turns this off.
+     * Rows pick the listener up when they are bound, so set it before the data.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        failedRecordClickListener = listener;
+    }
+
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(CarRemoteRecordBean data);
     }
 
     @Override
@@ -37,6 +53,7 @@
     @Override
     public void onBindView(@NonNull RemoteRecordHolder holder, CarRemoteRecordBean data, int position) {
         holder.setData(data);
+        holder.setFailedRecordClick(data, failedRecordClickListener);
     }
 
     public static class RemoteRecordHolder extends BaseIovViewHolder {
@@ -54,15 +71,37 @@
 
         public void setData(CarRemoteRecordBean data) {
             tvRemoteContent.setText(data.getSubtypeDetail());
-            // The constant is compared against the value, so a null status or any other value
-            // falls into the failure text without throwing.
-            tvResultValue.setText("SUCCEED".equals(data.getControlStatus()) ? "成功" : "失败");
-            tvResultValue.setTextColor(ResourcesUtils.getColor("SUCCEED".equals(data.getControlStatus()) ? R.color.track_compare_green_color : R.color.app_com_red_c33));
+            tvResultValue.setText(isSucceed(data) ? "成功" : "失败");
+            tvResultValue.setTextColor(ResourcesUtils.getColor(isSucceed(data) ? R.color.track_compare_green_color : R.color.app_com_red_c33));
             // The creation time is read as milliseconds and formatted by
             // DateTimeUtils.getDateByMillis.
             tvTimeValue.setText(DateTimeUtils.getDateByMillis(data.getCreateTime().longValue()));
         }
 
+        public void setFailedRecordClick(final CarRemoteRecordBean data, final OnFailedRecordClickListener listener) {
+            if (listener == null || isSucceed(data)) {
+                // The holder may have shown a failed record before, so undo everything set below.
+                // Clearing the listener alone would leave the view clickable.
+                tvResultValue.setOnClickListener(null);
+                tvResultValue.setClickable(false);
+                tvResultValue.setPaintFlags(tvResultValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            tvResultValue.setPaintFlags(tvResultValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvResultValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedRecordClick(data);
+                }
+            });
+        }
+
+        // The constant is compared against the value, so a null status or any other value
+        // counts as a failure without throwing.
+        private static boolean isSucceed(CarRemoteRecordBean data) {
+            return "SUCCEED".equals(data.getControlStatus());
+        }
+
 
     }
 }
